The detailed notification settings screen can be blank or out of date. While the settings are being fetched it shows nothing, and if none arrive it stays empty and offers no way to try again. It also chooses between its signed-in and signed-out form only once, so someone who signs in elsewhere and comes back still sees the old form. Show progress while loading, offer a retry when loading yields no settings, and load the settings again when the sign-in state has changed, including after the screen is re-created. Opening the screen with cached settings should still need no request.

The screen has three situations to represent: settings are on their way, settings did not come, and settings are here. The present code represents only the last one. In onCreate it checks Kickback_Notification.getStatus(). When that is null it calls viewModel.userNotificationSettings() and returns, and the comment above the check says outright that nothing is shown until a non-null value arrives.

The failure side follows from applySetting. Its whole body sits inside notificationSetting?.let, so a null emission does nothing at all. The toastMessage observer calls toast and nothing else. Whichever way a failed request announces itself, the user ends up on an empty screen, and the only way to ask again is to leave and reopen it.

The sign-in side has a different cause. showSettingFragment reads currentUser.isSignedIn(), but it is called only from onCreate and from applySetting. onResume sends the screen name to the tracker, calls super.onResume() and checks nothing else. If the user signs in on another screen, which is probably how login works here, this activity resumes with the form it picked earlier.

A concrete case: the status is cached and the user is signed out. onCreate shows the signed-out form. The user signs in and returns, so isSignedIn() is now true. Under the present lines onResume does nothing about it and the signed-out form stays. Under the new lines contentSignedIn is false, the session says true, the two differ, and loadSettings runs. The old form goes away, progress appears, and the signed-in form opens when the settings arrive.

A second case is a first visit with no cached status, where notificationSettings emits null. Today the let block is skipped and the screen stays blank. With the change, content is LOADING when the null arrives, so it moves to FAILED and the retry button becomes visible. Pressing the button calls loadSettings again, and a later non-null value leads to the fragment as it does now.

I want one small explicit state rather than several booleans, so I use a private enum with LOADING, FAILED and SETTINGS, and one function that sets the visibility of the two extra views from it. Separate flags for loading and failure could contradict each other, whereas a single value cannot. The sign-in state that the content belongs to is a separate fact, so it gets its own nullable field.

For the sign-in check, simply calling showSettingFragment again from onResume is tempting because it is shorter. It would swap the form but feed it the status cached for the previous sign-in state, which is probably wrong for the account that has just signed in. Requesting the settings again costs one call and only happens when the state really differs. On an ordinary resume the two values are equal and no request goes out.

I treat a toast during LOADING as the end of the attempt. I cannot be certain that every message means failure, and whether the view model reports errors through toastMessage, through a null, or through both still has to be checked. The guess is cheap if it is wrong: the retry button appears, and if the settings arrive afterwards applySetting still hides it and opens the fragment. Outside LOADING the helper does nothing, so a message that arrives while the settings are on screen remains only a toast.

Order matters inside loadSettings. It switches to LOADING before it calls userNotificationSettings(), because an observer on an active screen can be called synchronously. If the request came first, an immediate answer would open the fragment and the progress indicator would then be drawn over it. loadSettings also removes the fragment currently in android.R.id.content, so nobody can flip switches that belong to the previous sign-in state while the new settings load.

Re-creation needs its own handling. If the activity is destroyed while the login screen is in front, the new instance starts with an empty contentSignedIn, and the cached status would send it straight to showSettingFragment. So I save the sign-in state in the instance state, but only when content is SETTINGS. On re-creation the cache is trusted only if that value is present and equals the current state. A missing value means the earlier instance was still loading or had failed, so it loads again. With a null savedInstanceState the cache is trusted, which keeps the plain open free of a request.

The progress and retry views can be built in code and centred in android.R.id.content, the same container the fragments use. A layout file would be an alternative, but two simple views do not justify one, and this activity already writes its Korean texts inline, as the title in onCreate shows. Both views are created lazily and are GONE once the settings are on screen. The retry button carries the explanation itself, so a null without any toast still tells the user what happened.

One limit remains. The notificationSettings stream does not say which request a value answers. If the user signs in while a request is still running, the earlier answer can open the form briefly before the second answer replaces it. If the second request then fails, the earlier values stay on screen. Fixing that would need the view model to tag its results, which is outside this screen, so I accept it.

The view model has to become a property, because retry and resume both need it after onCreate has returned. NotificationChangeObserver still receives the same instance. The comments also need attention: the one about nothing being shown becomes false, the one about null emissions becomes incomplete, and the header should mention loading, retry and the renewed request.

Tests should pin down the transitions rather than the views' looks. A null or a message during loading shows the retry button, and a null while settings are displayed changes nothing. Retry followed by a non-null value opens the fragment. Resuming with an unchanged sign-in state makes no request, while a changed state makes exactly one. Re-creation with a matching saved state uses the cache, and a mismatching or missing value loads. The tests should also confirm that a fresh open with a cached status never calls userNotificationSettings().

@@ -4,7 +4,10 @@
  * Kickback_Notification holds no status yet, it asks the view model for the settings. Otherwise it
  * shows the settings fragment at once. Settings that arrive are cached in Kickback_Notification
  * and then shown in a fragment picked by sign-in state, and each change event updates both the
- * view model and the matching Firebase topic subscription.
+ * view model and the matching Firebase topic subscription. A progress indicator is shown during a
+ * request, and a request that yields no settings leaves a retry button. If the sign-in state has
+ * changed when the screen resumes or is re-created, the settings are requested again even though
+ * a status is cached.
  */
 package com.zentania.app.ui.views.settings.setting
 
@@ -16,8 +19,14 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import com.google.firebase.messaging.FirebaseMessaging
 import com.zentania.app.R
 import com.zentania.app.lib.UserSession
@@ -40,6 +49,19 @@
     @Inject lateinit var mTrackerGA: GATracker
     @Inject lateinit var longDynamicPreference: LongPreference
     private val lifecycleRegistry = LifecycleRegistry(this)
+    private lateinit var viewModel: SettingActivityViewModel
+
+    private var content: ScreenContent? = null
+    // The sign-in state that the present content was requested or picked for
+    private var contentSignedIn: Boolean? = null
+
+    private val loadingView by lazy { addCentered(ProgressBar(this)) }
+    private val retryView by lazy {
+        addCentered(Button(this)).apply {
+            text = "알림 설정을 불러오지 못했습니다. 다시 시도"
+            setOnClickListener { loadSettings() }
+        }
+    }
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
@@ -55,38 +77,45 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
 
-        val viewModel = viewModelFactory.create(SettingActivityViewModel::class.java)
-        // Null emissions are dropped inside applySetting, so only a non-null result caches the
-        // status and opens the fragment.
+        viewModel = viewModelFactory.create(SettingActivityViewModel::class.java)
+        // Only a non-null result caches the status and opens the fragment. A null one ends a
+        // running load without settings.
         viewModel.notificationSettings.observe(this, Observer { applySetting(it) })
         viewModel.toastMessage.observe(this, Observer {
             toast(it.toString())
+            // A message during a load is taken as the reason why no settings came. Settings that
+            // still arrive later replace the retry button.
+            showRetryIfLoading()
         })
         findViewById<ListView>(android.R.id.list).setPadding(0, 0, 0, 0)
         // The observer is given the view model because each change event must be sent through it
         // as well as to Firebase.
         EventBus.observe(EventBus.EVENT_NOTIFICATION_DETAIL_CHANGED, this, NotificationChangeObserver(viewModel))
 
-        // A cached status skips the request. Without one, nothing is shown until
-        // notificationSettings emits a non-null value.
-        if(Kickback_Notification.getStatus() == null)
-            viewModel.userNotificationSettings()
+        // A cached status skips the request, unless the screen is being re-created and had no
+        // settings on it before, or had them for another sign-in state.
+        if(Kickback_Notification.getStatus() == null || !isCacheCurrent(savedInstanceState))
+            loadSettings()
         else
             showSettingFragment()
     }
 
     private fun applySetting(notificationSetting: NotificationSetting?) {
-        notificationSetting?.let {
-            // The status is cached before the fragment is shown, so a later onCreate takes the
-            // cached branch and makes no new request.
-            Kickback_Notification.setStatus(notificationSetting)
-            showSettingFragment()
-        }
+        if (notificationSetting == null) {
+            showRetryIfLoading()
+            return
+        }
+        // The status is cached before the fragment is shown, so a later onCreate can take the
+        // cached branch instead of making a new request.
+        Kickback_Notification.setStatus(notificationSetting)
+        showSettingFragment()
     }
 
     // Shows the signed-in or the signed-out settings screen
     private fun showSettingFragment() {
         val signedIn = currentUser.isSignedIn()
+        contentSignedIn = signedIn
+        switchContent(ScreenContent.SETTINGS)
         if (signedIn) {
             // Using replace on android.R.id.content means a repeat call swaps the existing
             // fragment for a new one rather than stacking a second on top.
@@ -98,6 +127,47 @@
                     .replace(android.R.id.content, SettingNotificationWithoutLoginFragment())
                     .commit()
         }
+    }
+
+    // Requests the settings for the present sign-in state
+    private fun loadSettings() {
+        contentSignedIn = currentUser.isSignedIn()
+        // The content is switched before the request, because the answer may come synchronously.
+        switchContent(ScreenContent.LOADING)
+        // An outdated fragment must not stay usable during the load.
+        fragmentManager.findFragmentById(android.R.id.content)?.let {
+            fragmentManager.beginTransaction()
+                    .remove(it)
+                    .commit()
+        }
+        viewModel.userNotificationSettings()
+    }
+
+    // Does nothing when the settings are already on screen
+    private fun showRetryIfLoading() {
+        if (content == ScreenContent.LOADING)
+            switchContent(ScreenContent.FAILED)
+    }
+
+    private fun switchContent(next: ScreenContent) {
+        content = next
+        loadingView.visibility = if (next == ScreenContent.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (next == ScreenContent.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun <T : View> addCentered(view: T): T {
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        findViewById<ViewGroup>(android.R.id.content)
+                .addView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return view
+    }
+
+    // A missing value means that the earlier instance had no settings on screen when it was saved
+    private fun isCacheCurrent(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null)
+            return true
+        return savedInstanceState.containsKey(STATE_SETTINGS_SIGNED_IN) &&
+                savedInstanceState.getBoolean(STATE_SETTINGS_SIGNED_IN) == currentUser.isSignedIn()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -140,6 +210,12 @@
         }
     }
 
+    private enum class ScreenContent { LOADING, FAILED, SETTINGS }
+
+    private companion object {
+        const val STATE_SETTINGS_SIGNED_IN = "settings_signed_in"
+    }
+
     fun showMarketingAgreementDialog(agree: Boolean) {
         var dialog = AlertDialog.Builder(this, R.style.AlertDialogCustom).create()
         // Agreeing stores the current time in milliseconds, while declining stores the constant 1L
@@ -165,5 +241,15 @@
         // only on first creation.
         mTrackerGA.sendScreen("설정_세부알림설정")
         super.onResume()
+        // Signing in or out on another screen makes the present content outdated.
+        if (contentSignedIn != currentUser.isSignedIn())
+            loadSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val signedIn = contentSignedIn
+        if (content == ScreenContent.SETTINGS && signedIn != null)
+            outState?.putBoolean(STATE_SETTINGS_SIGNED_IN, signedIn)
     }
 }
